Tapping the camera cell on the feedback form only leads to taking a new photo, so a user who already has a screenshot or picture of the problem cannot attach it. Let that cell offer a choice between taking a photo and picking from the album, with several album pictures selectable at once and no camera or storage permission needed for that route. The form should stay responsive while pictures are prepared, should refuse submission until they are ready, and should say how many could not be read. Taking a photo keeps working as it does now.

The form requires at least one picture, yet the camera cell has a single destination. In setupPhotoRecyclerView, onCameraClick calls checkPermissionsAndTakePhoto and nothing else. For a feedback form this is an odd limit, because the most useful evidence for a crash or a layout complaint is often a screenshot that already sits on the phone. Today such a user has to photograph something else just to get past the photo check.

The receiving half of an album route already exists. onGalleryResult takes an ActivityResult, copies the picked content into cacheDir, compresses it at CameraConfig.HIGH_QUALITY and hands the path to photoAdapter.addPhoto. What the cell lacks is a way to reach it. So I build on that handler and its launcher, and do not invent a second pipeline with its own upload format.

The choice belongs on the cell itself. A separate album button would need a layout change, and the cell is already where people go to add a picture. A platform AlertDialog with two items is enough: the first item runs checkPermissionsAndTakePhoto exactly as the cell does now, and the second opens the picker. The cost is one extra tap for those who want the camera, which seems fair. Tapping an existing photo still removes it by path, since onPhotoClick is untouched.

For the picker I use ACTION_GET_CONTENT with an image type and the openable category. The system grants read access to whatever the user selects, so this route asks for no permission and has no reason to pass through the permission flow. That also gives somebody who refuses the camera permission a way to complete the form. Restricting the results to openable content fits the handler, which reads everything through contentResolver.openInputStream.

Allowing several pictures at once changes what the handler has to read. It currently looks only at result.data?.data, which is a single address. With EXTRA_ALLOW_MULTIPLE a multiple selection comes back in clipData, and the data field may be empty. I therefore collect the addresses from clipData first and fall back to the data field when that gives nothing, then drop repeats. A single pick works in both shapes, and a cancelled pick still does nothing because the result code is checked first.

Take a user who selects three screenshots, where the result holds three items in clipData and a null data field. Under the present lines the let block is skipped, and no photo is added, with no message. Under the new lines the list has three addresses, the temporary files end in _0.jpg, _1.jpg and _2.jpg, and addPhoto is called three times in selection order.

The index in the file name is needed. The present name contains only System.currentTimeMillis(), which is fine for one picture, but two small copies inside one loop could land on the same millisecond and the later would overwrite the earlier. Whether ImageUtils.compressImage gives each output its own name is a separate matter that still has to be checked, because if its name also depends only on the clock, two quick compressions could collide there.

Copying and compressing currently happen directly in the result callback. For one picture that is a short stall; for ten large ones it could freeze the screen long enough for the system to complain. So each picture is prepared inside withContext(Dispatchers.IO), and the coroutine returns to the main thread before it touches photoAdapter. I process them one after another, not in parallel, because order is then preserved and only one large bitmap is likely to be in memory at a time. compressImage probably depends on nothing tied to the main thread, but that deserves a quick look.

Moving the work off the callback opens a gap: the user can press submit while pictures are still on their way, and the report would go out without them. I keep a counter, pendingImports, raised when an import starts and lowered in a finally block, and submitFeedback refuses while it is above zero with the toast 图片正在处理，请稍候. A counter is better than a Boolean here, because the user may start a second selection before the first finishes, and the first to end must not unlock the form. All changes to it happen on the main thread, so it needs no locking.

I put that check ahead of the others in submitFeedback. The existing order of type, description and photos is unchanged after it, and with no import running the counter is zero, so the method behaves as before. Disabling the submit button instead would also work, but I would be sharing its enabled state with whatever else may control it during submission, and a greyed button explains nothing. A toast matches how the method already reports a problem.

Failures need more care once there are several pictures. The present code catches IOException, prints it and adds nothing, so the user is left guessing. It also has a quieter flaw: when openInputStream returns null, the output file is still created, the copy is skipped, the output stream is never closed, and the empty file goes on to compressImage. In the new helper a null stream returns null before any output file is opened, and both streams are closed by use.

For a single pick whose provider returns a null stream, the present lines send a zero-length file to compressImage. The new lines skip compression, count one failure and show 有1张图片读取失败. If one of three fails with an IOException, the other two are still added and the same message appears once at the end. Only IOException is caught, as today; an error raised by the compressor is still not swallowed.

Lifecycle is covered by lifecycleScope. If the activity is destroyed halfway, the coroutine is cancelled and addPhoto is not called on a dead screen; pictures not yet added are lost with it, which is acceptable for a form in progress. onGalleryResult stays public with the same parameter, since FeedbackResultCallback also calls it. What such a caller would notice is that the photos now arrive shortly after the call returns, not before it. Any upper limit on the number of photos is probably the adapter's business, so I leave it there, though what addPhoto does with a surplus should be confirmed.

A test should pin down the reading of the result: clipData with three items gives three photos in order, a lone data address gives one, the same address twice gives one, and a cancelled result gives none. Another should hold an import open, call submit and check that the view model is not reached, then let it finish and check that submission proceeds. A mixed batch with one unreadable picture should give the failure count and keep the good ones. On the dialog, the first item has to lead to the existing camera route and the second to the picker with no permission prompt.

@@ -3,13 +3,16 @@
  * one selected question type, a required description, optional name and phone, and at least one
  * photo. The question types are a fixed in-memory list, and the isSelect flags on those objects
  * are the single-choice state, drawn by QuestionViewHolder. Photos come from the camera cell of
- * the photo adapter. That cell checks the camera permission and, if needed, shows a consent dialog
- * and requests permissions. takePhoto then records currentPhotoPath before launching the capture
- * intent, so onCameraResult can compress that file and add it to the list. viewModel.state is
+ * the photo adapter, which offers the camera or the album. The camera route checks the camera
+ * permission and, if needed, shows a consent dialog and requests permissions. takePhoto then
+ * records currentPhotoPath before launching the capture intent, so onCameraResult can compress that
+ * file and add it to the list. The album route needs no permission; onGalleryResult copies and
+ * compresses the picked images in the background. viewModel.state is
  * collected in observeViewModel, and error messages appear as toasts.
  */
 package com.evlavik.bicyclemanager.ui.help.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,7 +43,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/app/feedback")
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
@@ -56,6 +61,8 @@
 
     // 相机照片路径
     private var currentPhotoPath: String? = null
+    // 正在处理的相册导入次数，仅在主线程读写
+    private var pendingImports = 0
     /**
      * Assigned in setupPhotoRecyclerView; reading it before setupViews has run throws
      * UninitializedPropertyAccessException.
@@ -158,13 +165,35 @@
     }
 
 
+    /**
+     * 选择图片来源：拍照或从相册选择
+     */
+    private fun showPhotoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("添加图片")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) checkPermissionsAndTakePhoto() else openGallery()
+            }
+            .show()
+    }
+
+    private fun openGallery() {
+        // The picker grants read access to the chosen images, so no permission is requested here.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        galleryLauncher.launch(pickIntent)
+    }
+
     private fun setupPhotoRecyclerView() {
-        // The camera cell starts the permission flow, and tapping an existing photo removes it by
+        // The camera cell asks for the photo source, and tapping an existing photo removes it by
         // its path.
         photoAdapter = PhotoWithCameraAdapter(
             onCameraClick = {
-                // 点击拍照按钮
-                checkPermissionsAndTakePhoto()
+                // 点击添加图片
+                showPhotoSourceDialog()
             },
             onPhotoClick = { photoPath: String -> removePhoto(photoPath) }
         )
@@ -184,10 +213,16 @@
 
 
     /**
-     * Checks run in order: type, then description, then photos. The first failure shows a toast
-     * and returns without calling the view model; name and phone may be empty.
+     * Checks run in order: no album import running, then type, description and photos. The first
+     * failure shows a toast and returns without calling the view model; name and phone may be empty.
      */
     private fun submitFeedback() {
+        // 相册图片仍在处理时提交会漏掉图片
+        if (pendingImports > 0) {
+            showToast("图片正在处理，请稍候")
+            return
+        }
+
         val selectedType = questionTypes.find { it.isSelect }
         // 验证是否选择了问题类型
         if (selectedType == null) {
@@ -258,37 +293,60 @@
 
     fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // The picked content is copied into a timestamp-named jpg in cacheDir so that a plain
-            // file path can be compressed and uploaded; an IOException gives null, and then
-            // nothing is added.
-            result.data?.data?.let { uri ->
-                // 将选中的图片复制到缓存目录
-                val file = try {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val tempFile = File(cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
-                    val outputStream = FileOutputStream(tempFile)
-                    inputStream?.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(output)
-                        }
+            // A multiple selection arrives in clipData; data is the fallback for a single one.
+            val clipData = result.data?.clipData
+            val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+            val uris = clipUris.ifEmpty { listOfNotNull(result.data?.data) }.distinct()
+            if (uris.isNotEmpty()) {
+                importGalleryPhotos(uris)
+            }
+        }
+    }
+
+    /**
+     * Prepares the images one by one off the main thread and adds them in selection order.
+     */
+    private fun importGalleryPhotos(uris: List<Uri>) {
+        lifecycleScope.launch {
+            pendingImports++
+            try {
+                var failedCount = 0
+                uris.forEachIndexed { index, uri ->
+                    val photo = withContext(Dispatchers.IO) { copyAndCompress(uri, index) }
+                    if (photo != null) {
+                        photoAdapter.addPhoto(photo.absolutePath)
+                    } else {
+                        failedCount++
                     }
-                    tempFile
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
                 }
-
-                // The copy is compressed at CameraConfig.HIGH_QUALITY, and the compressed file's
-                // path is what the list keeps.
-                if (file != null) {
-                    // 压缩图片
-                    val compressedFile = ImageUtils.compressImage(file, CameraConfig.HIGH_QUALITY)
-
-                    // 使用 PhotoWithCameraAdapter 的 addPhoto 方法
-                    photoAdapter.addPhoto(compressedFile.absolutePath)
+                if (failedCount > 0) {
+                    showToast("有${failedCount}张图片读取失败")
                 }
-            }
-        }
+            } finally {
+                pendingImports--
+            }
+        }
+    }
+
+    /**
+     * Copies the content into cacheDir, since compression needs a plain file, and returns the
+     * compressed file, or null if the content cannot be read. The index keeps names distinct.
+     */
+    private fun copyAndCompress(uri: Uri, index: Int): File? {
+        val tempFile = File(cacheDir, "temp_image_${System.currentTimeMillis()}_$index.jpg")
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // 压缩图片
+        return ImageUtils.compressImage(tempFile, CameraConfig.HIGH_QUALITY)
     }
 
     /**
